String literals cannot hold a double quote, a tab or a line break: the lexer ends a string at the very next quote and keeps every other character as written. So a format or trace string that needs to quote something or align columns cannot be written at all, and a stray backslash before a quote silently cuts the string short. Strings should understand the usual backslash escapes for a quote, a backslash, a newline and a tab. Unknown escapes should stay as written, and file names in include directives should be read exactly as today.

Today mSTRING_CONST matches the opening quote and then copies characters into the token text until it meets the next quote. It throws MismatchedTokenException on end of input or a line break. There is no escape handling, and the comment above the loop says so. A string therefore cannot contain a quote at all, and since it may not span lines it cannot contain a newline either. A tab can only be typed literally, which editors often turn into spaces. For the format and trace strings that the description languages pass on to generated code, this is a real restriction.

An example shows it. The input "say \"hi\"" today ends after "say \": STRING_CONST gets the text say \ (with the backslash). Then hi is read as an ID, and the following backslash matches nothing in OPERATORS, so mOperator throws NoViableAltException. With escapes, the same input gives a single STRING_CONST whose text is say "hi". Likewise "a\tb" today yields the four characters a, backslash, t, b. After the change it yields a, a tab character and b.

I handle escapes in the same loop. When the consumed character is a backslash, a small helper reads the next character and returns what it stands for. A quote gives a quote, a backslash a backslash, n a line feed and t a tab. Any other character comes back with its backslash still in front, so "a\b" keeps its text a\b exactly as now. I chose that over rejecting unknown escapes. Rejecting would break any existing description that happens to contain a backslash in a string, while keeping it only changes the four sequences that gain a meaning. I also prefer decoding in the lexer over leaving raw text for later stages. mSTRING_CONST already strips the quotes and sets the token text, so the token already carries the string's value, and the escapes belong with that.

A backslash right before end of input, a carriage return or a line feed must still be an error. The helper throws the same MismatchedTokenException('"', input) as the unterminated case in the loop, so the error reported for a broken string does not change. A string like "abc\" followed by the end of the line is now unterminated and fails there. Before, it was a complete string ending in a backslash. That is the intended difference, though \\, \n and \t also change what existing input gives.

mSTRING_CONST is also called from mDirective for #include, and the result of getText is handed to includeTokensFromFile. A path written with backslashes, such as "dir\new.nml", would get a line feed in place of \n if escapes applied there. So the method takes a flag saying whether escapes are decoded. The ordinary string branch in mTokens passes true, and the include branch passes false, so include file names are read character for character as they are now. The comment in the include case gets a note saying so.

The token type is still STRING_CONST on the default channel, and the token text still leaves out both quotes. No new token name is needed, so every delegator keeps working without declaring anything new. The preprocessor behaviour is unaffected because setType is still called the same way at the end.

Since escapes only appear inside a string, the character that follows a backslash is consumed by the helper before the loop tests for the closing quote again. That is what lets \" stay inside the string. The loop condition itself needs no change, and the comment above it is reworded to say a string ends at the next unescaped quote.

A test should pin down that "say \"hi\"" gives say "hi" and that \\, \n and \t decode to one character each. It should show that "a\b" keeps its backslash, and that a backslash at the end of a line or of the input throws MismatchedTokenException. It should also check that #include "dir\new.nml" passes dir\new.nml unchanged to includeTokensFromFile.

@@ -132,7 +132,7 @@
     } else if (c == '#' && isLetter(input.LA(2)) && isToken("PP_DEFINE")) {
       mDirective();
     } else if (c == '"') {
-      mSTRING_CONST();
+      mSTRING_CONST(true);
     } else if (isDigit(c)) {
       mNumber();
     } else if (isLetter(c)) {
@@ -176,22 +176,51 @@
     }
   }
 
-  private void mSTRING_CONST() throws RecognitionException {
+  private void mSTRING_CONST(final boolean escapes) throws RecognitionException {
     match('"');
     final StringBuilder text = new StringBuilder();
     while (input.LA(1) != '"') {
       final int c = input.LA(1);
-      // There are no escape sequences: a string ends at the next quote and may not span lines, and
-      // the token text leaves out both quotes.
+      // A string ends at the next unescaped quote and may not span lines, and the token text
+      // leaves out both quotes.
       if (c == CharStream.EOF || c == '\n' || c == '\r') {
         throw new MismatchedTokenException('"', input);
       }
-      text.append((char) c);
-      input.consume();
+      input.consume();
+      if (escapes && c == '\\') {
+        text.append(readEscape());
+      } else {
+        text.append((char) c);
+      }
     }
     match('"');
     setText(text.toString());
     setType("STRING_CONST", false);
+  }
+
+  /**
+   * Reads the character after a backslash: {@code \"} gives a quote, {@code \\} a backslash,
+   * {@code \n} a line feed and {@code \t} a tab. Any other character keeps the backslash in front
+   * of it, so {@code "a\b"} stays {@code a\b}.
+   */
+  private String readEscape() throws RecognitionException {
+    final int c = input.LA(1);
+    if (c == CharStream.EOF || c == '\n' || c == '\r') {
+      throw new MismatchedTokenException('"', input);
+    }
+    input.consume();
+    switch (c) {
+      case '"':
+        return "\"";
+      case '\\':
+        return "\\";
+      case 'n':
+        return "\n";
+      case 't':
+        return "\t";
+      default:
+        return "\\" + (char) c;
+    }
   }
 
   private void mNumber() throws RecognitionException {
@@ -288,7 +317,8 @@
         break;
       case "include":
         skipBlanks();
-        mSTRING_CONST();
+        // Escapes are not decoded here, so a backslash in a path stays as written.
+        mSTRING_CONST(false);
         // getText returns the file name without quotes, because mSTRING_CONST has set the token
         // text.
         checkPreprocessor().includeTokensFromFile(getText());
